The two settings tests repeat the same setup and plumbing inline. Both sign in the same account, open the Profile tab and go through 设置 to SettingsActivity. The intent's target class is dug out by the same chain in two places. The stopped-service bookkeeping is an empty-bodied while loop next to a long chained lookup. The raw connection to the server for the old token sits in the middle of the flow. This makes each test harder to read as a story of what the user does, and any further settings test would copy it again. The tests should read as steps, with every assertion and the order of actions unchanged.

Both tests in this class begin with the same two steps: signIn("13800000002", "光谷小区", "ggxq") followed by profileTab(). Then both click "设置" on the returned MainActivity and call startNext(SettingsActivity.class). The first test does the four calls back to back. The second test puts its server.files.store and setRelease seeding between profileTab() and the click. That ordering matters and has to survive: the release is on the server before the settings screen exists.

I want one helper that signs in the shared account and returns the Profile tab's MainActivity, and a second one that takes that MainActivity and returns the started SettingsActivity. I keep them separate rather than folding all of it into a single "open settings" call, for two reasons. The first test still needs `main` afterwards, to assert main.isFinishing() after signing out. The second test needs a gap between the two steps for its seeding. A single combined helper would either hide `main` or force the seeding to move, which changes what the test exercises.

The phrase nextIntent().getComponent().getClassName() appears twice: inside the loop over the menu entries, and after "退出登录" for SignInActivity. It reads as noise around the one thing each assertion is about, which is which activity was started next. A small helper that returns that class name lets both assertions read as assertEquals(expected, nextStartedClass()). The semantics stay exactly the same. It still consumes the next started intent, one per call. It still throws if there is none, as the chained call does today.

The service check is the most awkward spot. Today the test fetches RuntimeEnvironment.getApplication() into a local `app` only to call shadowOf(app) twice. First comes `while (shadowOf(app).getNextStoppedService() != null) ;`, whose empty body is easy to misread as a stray semicolon. Then, after the switch click, it runs a long chain ending in getComponent().getClassName() on the next stopped service. I'll give the drain its own named helper whose doc comment says why it exists, and a second helper that returns the next stopped service's class name. Both reach the application through RuntimeEnvironment.getApplication() and shadowOf, as the present lines do, so the Application import keeps a use. The comment that begins "The loop above drained services stopped earlier" becomes false once the loop lives elsewhere. I'll reword it to refer to the call above while keeping its point that find() takes the first Switch.

The drain must still run after startNext(SettingsActivity.class) and before the switch is clicked. If it ran earlier, anything stopped while the settings screen was starting would sit in the queue. nextStoppedServiceClass() would then report that service instead of the one the toggle stopped. Calling forgetStoppedServices() on the line right after openSettings(main) keeps the window the test relies on. Draining an already empty queue is harmless: the first getNextStoppedService() returns null and the loop ends. The lookup after the click behaves as before. It throws on a null stopped service, so a toggle that stops nothing still fails the test, just as the chained call does now.

The last piece is the direct server call at the end of the first test. It opens an HttpURLConnection to server.url() + "ps/exter/user/currentUserInfo", sets the Cookie header to "auth-token=" + token, and compares getResponseCode() with 401. That is three lines of transport detail in the middle of a scenario. I'll move it into a helper that takes the token and returns the response code. The test then says assertEquals(401, currentUserInfoStatus(token)). The path, the cookie name and format, and the expected code stay as they are, since the server's own contract rests on them. The helper declares throws Exception, matching the test method that already declares it. The comment about a 401 meaning the server ended the session stays where the assertion is.

I consider turning the entries table into pairs of String and Class, so the loop compares classes rather than names. That would change the shape of the data for no gain. The two-dimensional String array with getName() already matches what nextStartedClass() returns, so I leave the table alone. I also consider splitting the first test into separate tests for the switch, the entries, the update check and signing out. That is not a pure refactor. Today signing out happens with push already switched off and after the other screens have been opened. Separate tests would sign out from a fresh state, and that is a different scenario. So the flow stays one test.

Take the first test's push step as an example. Before, the local `app` is drained by the empty loop. The click sets push off. SpUtil.isPushEnable() is false. The next stopped service's class name is compared with XmppConnectService.class.getName(). After, forgetStoppedServices() drains the same queue through the same shadow. The click and the isPushEnable check are unchanged. nextStoppedServiceClass() yields the same class name string for the same comparison. For the "分享二维码" entry, the click starts ShareActivity. Before, the assertion compares ShareActivity.class.getName() with nextIntent().getComponent().getClassName(). After, it compares the same string with nextStartedClass(). Both consume exactly one intent, so the next entry's assertion still lines up with the next intent.

For sign-out, the token is read from RetrofitBuilder.getAuthToken() before the click, as now. The assertions follow in the same order: SignInActivity as the next started class, main.isFinishing(), a null SpUtil.getUserInfo(), then settle(). Only then is the server asked about the old token. The 401 check therefore still runs after settle(), which is what gives the app's sign-out request time to reach the server.

In the second test, the seeding sits between signedInProfileTab() and openSettings(main): the three-byte file is stored and setRelease(2, "2.0", "修复已知问题", file) is set. Everything from the "检查更新" click onward is untouched. That covers settle(), the MaterialDialog prompt with its content check, the positive button, the wait for update.apk of length 3, and the server log check for "GET /" + file.

The new helpers are private and sit at the end of the class, after the second test. No name another file could use changes, the @Before hook that resets sLastTime is left as it is, and the header comment stays accurate. Every assertion keeps its expected value and its position in the flow. The tests still need to pass unchanged, since the helpers hold only the lines they replace.

@@ -52,18 +52,15 @@
 
     @Test
     public void pushOffStopsTheServiceAndQuitEndsTheSession() throws Exception {
-        signIn("13800000002", "光谷小区", "ggxq");
-        MainActivity main = profileTab();
-        click(main, "设置");
-        SettingsActivity settings = startNext(SettingsActivity.class);
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStoppedService() != null) ;
+        MainActivity main = signedInProfileTab();
+        SettingsActivity settings = openSettings(main);
+        forgetStoppedServices();
 
-        // The loop above drained services stopped earlier, so the next stopped service comes from
+        // The call above drained services stopped earlier, so the next stopped service comes from
         // this toggle; find() takes the first Switch on the screen.
         find(settings.getWindow().getDecorView(), Switch.class).performClick();
         assertFalse(SpUtil.isPushEnable());
-        assertEquals(XmppConnectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(XmppConnectService.class.getName(), nextStoppedServiceClass());
 
         // Each pair is an entry's text and the activity class its click starts; both agreements
         // open CommonWebActivity.
@@ -72,7 +69,7 @@
                 {"分享二维码", ShareActivity.class.getName()}, {"意见反馈", FeedBackActivity.class.getName()}};
         for (String[] entry : entries) {
             click(settings, entry[0]);
-            assertEquals(entry[1], nextIntent().getComponent().getClassName());
+            assertEquals(entry[1], nextStartedClass());
         }
         click(settings, "检查更新");
         // With no newer release set on the server, the check ends in this toast.
@@ -81,26 +78,22 @@
         // The token is read before signing out so the server can be asked about it afterwards.
         String token = RetrofitBuilder.getAuthToken();
         click(settings, "退出登录");
-        assertEquals(SignInActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), nextStartedClass());
         assertTrue(main.isFinishing());
         assertNull(SpUtil.getUserInfo());
         settle();
-        HttpURLConnection call = (HttpURLConnection) new URL(server.url() + "ps/exter/user/currentUserInfo").openConnection();
-        call.setRequestProperty("Cookie", "auth-token=" + token);
         // A 401 for the old token shows the server ended the session, not just the app.
-        assertEquals(401, call.getResponseCode());
+        assertEquals(401, currentUserInfoStatus(token));
     }
 
     @Test
     public void updateCheckPromptsANewerReleaseAndDownloadsItsFile() {
-        signIn("13800000002", "光谷小区", "ggxq");
-        MainActivity main = profileTab();
+        MainActivity main = signedInProfileTab();
         // The release file is three bytes, so a cached update.apk of length 3 marks the download
         // as complete.
         String file = "ps/exter/file/manage/download?fileId=" + server.files.store("bmzj.apk", new byte[] {1, 2, 3}).id;
         server.area(ProfileArea.class).setRelease(2, "2.0", "修复已知问题", file);
-        click(main, "设置");
-        SettingsActivity settings = startNext(SettingsActivity.class);
+        SettingsActivity settings = openSettings(main);
         click(settings, "检查更新");
         settle();
         MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -111,4 +104,40 @@
         waitUntil(() -> new File(settings.getCacheDir(), "update.apk").length() == 3);
         assertTrue(server.log().contains("GET /" + file));
     }
+
+    /** Signs in the account both tests use and returns MainActivity on the Profile tab. */
+    private MainActivity signedInProfileTab() {
+        signIn("13800000002", "光谷小区", "ggxq");
+        return profileTab();
+    }
+
+    /** Clicks 设置 on the Profile tab and returns the SettingsActivity it starts. */
+    private SettingsActivity openSettings(MainActivity main) {
+        click(main, "设置");
+        return startNext(SettingsActivity.class);
+    }
+
+    /** The class name of the activity the next started intent targets. */
+    private String nextStartedClass() {
+        return nextIntent().getComponent().getClassName();
+    }
+
+    /** Drains every service stopped so far, so the next stopped one comes from what the test does after. */
+    private void forgetStoppedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStoppedService() != null) ;
+    }
+
+    /** The class name of the next stopped service. */
+    private String nextStoppedServiceClass() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+    }
+
+    /** The response code the server gives currentUserInfo for the auth token, asked directly rather than through the app. */
+    private int currentUserInfoStatus(String token) throws Exception {
+        HttpURLConnection call = (HttpURLConnection) new URL(server.url() + "ps/exter/user/currentUserInfo").openConnection();
+        call.setRequestProperty("Cookie", "auth-token=" + token);
+        return call.getResponseCode();
+    }
 }
